Notification items always show the icon meant for the light theme, even when a notification carries icons for other themes. On a screen drawn in another theme that icon can look wrong. Let the caller say which theme the icons are for. Notifications with no usable icon for that theme should show their light one, and callers that state no theme should get what they get today.

Every notification model has a collection of icons, each tagged with an `AppTheme`, but `mapNotification` looks up only the first one whose theme is `AppTheme.LIGHT` and hands its url to `imageFactory.create`. The theme is fixed inside the mapper, so a caller has no means of asking for anything else, and icons supplied for another theme are never used. `AppTheme` probably has at least one value besides `LIGHT`, since tagging icons by theme would otherwise serve no purpose.

I want the theme to arrive as an argument of `mapNotifications`, not as a constructor dependency. The presenter calls `mapper.mapNotifications(it, notificationItemListeners)`, so a third parameter that defaults to `AppTheme.LIGHT` keeps that call compiling and yields the same icons. A constructor parameter would tie the theme to the lifetime of the mapper, whereas an argument lets each mapping use whichever theme is current. It does mean the screen keeps its light icons until the presenter passes a theme, and that is a separate step.

The fallback matters as much as the choice. If a notification has only a light icon and I looked up the requested theme strictly, the factory would receive an empty url, which is worse than today's result. So the lookup tries the requested theme first and turns to the light icon when the url it finds is blank. A missing entry becomes an empty string through `orEmpty()`, so absent and blank urls take the same path. I fall back to `LIGHT` and not to the first icon of any theme, because light is what the mapper already treats as standard. If there is no light icon either, the empty string still goes to the factory, as it does now.

Take a notification whose icons are `light.png` for `LIGHT` and `other.png` for a second theme. The present lookup gives `light.png` in every case. With the new parameter, omitting the theme still gives `light.png`, while passing the second theme gives `other.png`. For a notification that has only `light.png`, passing the second theme gives `light.png` as well. When the theme is `LIGHT` and its first url is blank, the fallback repeats the same lookup and returns the same blank url, so the default behaviour does not shift even there.

The comments that describe the icon as always being the light one have to change with the code, and the public function needs a sentence about the new parameter and its fallback. A test should capture the `url` given to `imageFactory.create` and pin down four cases: no theme passed, a theme that has its own icon, a theme whose icon is missing or blank, and no icons at all. The first case is the most important, because it protects the existing caller.

@@ -1,7 +1,7 @@
 /*
  * Turns the notifications domain model into UI sections and chooses error text. Each date group
- * becomes a section titled relative to today. Each notification becomes an item with its
- * light-theme icon, plus a click handler that passes its deeplink to the given listeners when one
+ * becomes a section titled relative to today. Each notification becomes an item with its icon for
+ * the chosen theme, plus a click handler that passes its deeplink to the given listeners when one
  * is set. Titles, error strings and drawables come from the resources manager.
  */
 package ru.mimezo.client.feature.notifications_center.screen.presentation
@@ -26,10 +26,14 @@
      * Item ids join title, description and the group date, so two notifications with the same
      * title and description in one group get equal ids. isEmpty is true only when there are no
      * groups; groups holding no notifications still count as data.
+     *
+     * Icons are picked for the given theme; a notification without a usable icon for it shows its
+     * light one.
      */
     fun mapNotifications(
         notificationsDomainModel: NotificationsCenterDomainModel,
-        listeners: NotificationItemListeners
+        listeners: NotificationItemListeners,
+        theme: AppTheme = AppTheme.LIGHT
     ): NotificationsCenterUiModel =
         notificationsDomainModel.groups.map { dateGroup ->
             NotificationsSection(
@@ -38,7 +42,8 @@
                     mapNotification(
                         id = notification.title + notification.description + dateGroup.date,
                         model = notification,
-                        listeners = listeners
+                        listeners = listeners,
+                        theme = theme
                     )
                 }
             )
@@ -70,16 +75,28 @@
     }
 
     /**
-     * The icon url is that of the first icon with the LIGHT theme; with none, an empty string goes
-     * to the image factory.
+     * Url of the first icon with the given theme, or an empty string when there is none.
      */
+    private fun findIconUrl(model: NotificationDomainModel, theme: AppTheme): String =
+        model.icons.find { it.theme == theme }?.icon.orEmpty()
+
+    /**
+     * A blank url for the requested theme falls back to the LIGHT icon; with none of those either,
+     * an empty string goes to the image factory.
+     */
+    private fun iconUrlOrLight(model: NotificationDomainModel, theme: AppTheme): String {
+        val themedUrl = findIconUrl(model, theme)
+        return if (themedUrl.isBlank()) findIconUrl(model, AppTheme.LIGHT) else themedUrl
+    }
+
     private fun mapNotification(
         id: String,
         model: NotificationDomainModel,
-        listeners: NotificationItemListeners
+        listeners: NotificationItemListeners,
+        theme: AppTheme
     ): NotificationItem =
             imageFactory.create(
-                url = model.icons.find { it.theme == AppTheme.LIGHT }?.icon.orEmpty(),
+                url = iconUrlOrLight(model, theme),
                 placeholderDrawableRes = resourcesManager.iconPlaceholderRes(),
                 defaultDrawableRes = resourcesManager.iconErrorRes(),
                 errorDrawableRes = resourcesManager.iconErrorRes()
